When a loaded bill has no repayment log entries, the bill screen still shows the "还款记录" heading above an empty list, so it looks unfinished or broken. It should say plainly that there are no repayment records yet, and show no empty list.

On a status-0 reply, onAlready builds a fresh datalist from the repaylog array. If the array is missing or empty, the list stays empty. The display code still sets recordTitle to "本期还款记录" for staged loans or "还款记录" otherwise. It then installs a new BillAdapter over that list. The user sees a section heading with nothing under it, and nothing says whether the log failed to load or there simply are no payments yet.

I want to handle this where the heading is already chosen. At that point datalist is complete and is_fenqi is known, so no extra state or field is needed. A separate placeholder view would need a layout change. An empty view on the list would need a view that probably does not exist in the layout. Changing the title text and hiding the list uses only views that are already bound. The staged and unstaged wording stays parallel to the existing titles: "本期暂无还款记录" and "暂无还款记录".

Reloads happen after a retry, a login or a payment, and this case matters for them. A bill can start with an empty log and gain an entry after a payment. So the list's visibility must be set both ways on every status-0 load, not only hidden when empty. Otherwise it would stay hidden after the reload that brings the first record. The adapter is still created and attached in both cases, so the rest of the load path is unchanged. Status 4, status 5 and error replies never reach this block. A test should load a reply without repaylog and then one with a single entry, and check the title and list visibility after each.

Take an unstaged bill (is_fenqi 0) whose reply has no repaylog. Today the title reads "还款记录" over an empty list. With the new lines it reads "暂无还款记录" and the list is gone. If the same bill reloads after payment with one repaylog entry, the title goes back to "还款记录", the list is visible, and it shows that one row.

@@ -389,7 +389,16 @@
 			stageMoney.setText(new StringBuilder().append(new DecimalFormat("##########0.00").format(amount_bill)).append("元").toString());
 			stageMessage.setText(servicefee);
 			
-			recordTitle.setText(is_fenqi == 1 ? "本期还款记录" : "还款记录");
+			// With no repaylog entries the list is hidden and the title says there are no records,
+			// instead of a heading over an empty section. Visibility is set both ways because a
+			// later reload may bring the first entry.
+			boolean emptyLog = datalist.isEmpty();
+			if(emptyLog) {
+				recordTitle.setText(is_fenqi == 1 ? "本期暂无还款记录" : "暂无还款记录");
+			} else {
+				recordTitle.setText(is_fenqi == 1 ? "本期还款记录" : "还款记录");
+			}
+			listView.setVisibility(emptyLog ? View.GONE : View.VISIBLE);
 			// A new adapter over the fresh list replaces the old one on each successful load.
 			mAdapter = new BillAdapter(getLayoutInflater(), datalist);
 			listView.setAdapter(mAdapter);
